The Wrought Iron Sovereign's eyes and core switch from dark to fully lit within a single frame, so two of the boss's clearest signals look like a texture swap instead of something catching fire. When either one lights up, its glow should sputter for about half a second and then burn steadily. Going dark should stay immediate. A boss whose lights are already on when a player first sees it should simply be lit, with no sputter. The existing eye and core flags on the render state must keep their present meaning for anything else that reads them.

The lighting is purely binary today. On capture the renderer copies boss.eyesLit() and boss.coreExposed() into the render state under EYES and EXPOSED. On the render pass it walks EYE_BONES and CORE_BONES and sets skipRender to false or true from those two booleans. Nothing in that path knows when a flag changed, only what it is now. So the frame after the eyes light up is identical to a frame a minute later, and there is nothing to hang a transition on.

What is missing is therefore a clock per boss and per light. The render state is the wrong place to remember it, because it is filled from the entity on capture and I don't want to rely on values surviving in it from one frame to the next. The renderer probably serves every boss of this type, so a single field would mix up two bosses. I keep two maps on the renderer, one for the eyes and one for the core, from the boss to the last flag seen and the tick at which it changed. The keys are weak and the value holds only a boolean and a float, so the maps do not keep a removed boss alive.

The entity could record the moment itself, but that puts a cosmetic concern into the boss class and might need syncing. The renderer already sees both flags on every capture, which is enough. I also considered scaling the bones up instead of blinking them. The code already drives these bones through skipRender, and a sputter needs only on and off, so I stay with that one call and leave the bones' scale to whatever animates it.

The pattern is a short boolean array with each entry lasting two ticks: on, off, off, on, off, and steady after that. That is ten ticks, half a second at the normal tick rate. Capture turns the timer into an age in ticks, including the partial tick, and stores it under a private ticket next to the flag. The render pass shows a group only when its flag is set and the pattern is on at that age. EYES and EXPOSED still carry exactly what the entity reports, so another reader of those tickets is not made to flicker.

Take a boss whose eyes were dark and become lit at tickCount 400. At tick 403 with a tickDelta of 0.5, the present loop sees eyes as true and shows all three eye bones. With the timer the age is 3.5, which falls in the second step, so they are hidden. At tick 407 with a tickDelta of 0 the age is 7, the fourth step, and they show again. At 409.5 they are dark for the last time, and from age 10 the step index reaches the array length and they stay on. The core goes through the same sequence with its own timer.

First sight needs care. If a player walks up to a boss that is already glowing, there is no earlier entry, and treating that as a change would make it sputter for no reason. The first entry therefore gets a start of negative infinity, so its age is positive infinity. Casting that to int gives the largest int, which is past the end of the pattern, so the bones show exactly as they do now. The same infinite value is the default when an age is absent from the render state, so a state carrying only the flags still renders steady light.

Vanilla entities compare by id, as far as I know, so a new boss could match the entry of an old one that has not been collected yet. If its tickCount is two or more ticks below the stored start, the age would be negative and a lit glow would index the pattern below zero and throw. I treat that case as first sight. I compare whole ticks and add tickDelta only to the result, so two captures within the same tick with different partials cannot trip that check.

Going dark needs no pattern: the flag is false, the group is hidden at once, and the timer records the change so the next lighting starts afresh. Hiding still has to be written on every pass, since snapshots may carry the previous frame's state, and the shared helper keeps that rule. One limit remains: a change that happens while the boss is not being captured is noticed at the next capture and sputters then, which seems acceptable. How often eyesLit() toggles still has to be checked, because a quick blink would restart the pattern each time.

OukaRenderers registers this class through its constructor reference, and the constructor's signature does not move. A test should pin the pattern at ages 0, 2, 6, 8 and 10, giving on, off, on, off and on, and infinity giving on. For the timer it should cover first sight while lit, a change from dark to lit, a relight after going dark, a tickCount lower than the stored start, and two bosses changing at different ticks without affecting each other.

@@ -12,9 +12,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renderer for the Wrought Iron Sovereign boss: the geo model with a glowmask layer, eye bones
  * shown only while the eyes are lit, and core bones shown only while the core is exposed.
+ * Both sputter briefly when they light up.
  */
 public final class SovereignRenderer extends GeoEntityRenderer<WroughtIronSovereignEntity, EntityRenderState> {
 
@@ -24,6 +28,16 @@
     /** True once the core is exposed; shows the {@link #CORE_BONES}. */
     public static final DataTicket<Boolean> EXPOSED =
             DataTicket.create("ouka_sovereign_exposed", Boolean.class);
+
+    // Ticks since each flag last changed; infinite if it has not changed since first sight.
+    private static final DataTicket<Float> EYES_AGE =
+            DataTicket.create("ouka_sovereign_eyes_age", Float.class);
+    private static final DataTicket<Float> EXPOSED_AGE =
+            DataTicket.create("ouka_sovereign_exposed_age", Float.class);
+
+    // Weak keys, so the timers do not keep a removed boss alive.
+    private final Map<WroughtIronSovereignEntity, GlowTimer> eyeTimers = new WeakHashMap<>();
+    private final Map<WroughtIronSovereignEntity, GlowTimer> coreTimers = new WeakHashMap<>();
 
     public SovereignRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new SovereignModel());
@@ -38,6 +52,8 @@
         super.captureDefaultRenderState(boss, relatedObject, state, tickDelta);
         state.addGeckolibData(EYES, boss.eyesLit());
         state.addGeckolibData(EXPOSED, boss.coreExposed());
+        state.addGeckolibData(EYES_AGE, glowAge(eyeTimers, boss, boss.eyesLit(), tickDelta));
+        state.addGeckolibData(EXPOSED_AGE, glowAge(coreTimers, boss, boss.coreExposed(), tickDelta));
     }
 
     @Override
@@ -47,22 +63,20 @@
         boolean eyes = renderPassInfo.getOrDefaultGeckolibData(EYES, false);
         boolean exposed = renderPassInfo.getOrDefaultGeckolibData(EXPOSED, false);
 
+        // A missing age reads as long lit, which leaves out the sputter.
+        float eyesAge = renderPassInfo.getOrDefaultGeckolibData(EYES_AGE, Float.POSITIVE_INFINITY);
+        float exposedAge = renderPassInfo.getOrDefaultGeckolibData(EXPOSED_AGE, Float.POSITIVE_INFINITY);
+
         // Eye bones follow the eyes flag, core bones follow the exposed flag.
-        for (String bone : EYE_BONES) {
-            if (eyes) {
-                snapshots.ifPresent(bone, snap -> snap.skipRender(false));
-            } else {
-                // Hiding must be set on every pass, not only shown, because snapshots may carry
-                // the previous frame's state.
-                snapshots.ifPresent(bone, snap -> snap.skipRender(true));
-            }
-        }
-        for (String bone : CORE_BONES) {
-            if (exposed) {
-                snapshots.ifPresent(bone, snap -> snap.skipRender(false));
-            } else {
-                snapshots.ifPresent(bone, snap -> snap.skipRender(true));
-            }
+        showBones(snapshots, EYE_BONES, eyes && glowsAt(eyesAge));
+        showBones(snapshots, CORE_BONES, exposed && glowsAt(exposedAge));
+    }
+
+    private static void showBones(BoneSnapshots snapshots, String[] bones, boolean shown) {
+        // Hiding must be set on every pass, not only shown, because snapshots may carry
+        // the previous frame's state.
+        for (String bone : bones) {
+            snapshots.ifPresent(bone, snap -> snap.skipRender(!shown));
         }
     }
 
@@ -82,4 +96,28 @@
     /** Core bones: shown only while EXPOSED is set. */
     public static final String[] CORE_BONES = {"core_glow"};
 
+    /** On and off steps of a glow that has just lit up; it burns steadily after the last one. */
+    private static final boolean[] SPUTTER = {true, false, false, true, false};
+    private static final float SPUTTER_STEP_TICKS = 2f;
+
+    private static boolean glowsAt(float age) {
+        int step = (int) (age / SPUTTER_STEP_TICKS);
+        return step >= SPUTTER.length || SPUTTER[step];
+    }
+
+    private static float glowAge(Map<WroughtIronSovereignEntity, GlowTimer> timers,
+                                 WroughtIronSovereignEntity boss, boolean lit, float tickDelta) {
+        GlowTimer timer = timers.get(boss);
+        // A start ahead of the boss's own clock was left by an older boss with the same id.
+        boolean firstSight = timer == null || boss.tickCount < timer.since();
+        if (firstSight || timer.lit() != lit) {
+            timer = new GlowTimer(lit, firstSight ? Float.NEGATIVE_INFINITY : boss.tickCount);
+            timers.put(boss, timer);
+        }
+        return boss.tickCount - timer.since() + tickDelta;
+    }
+
+    /** The last flag seen for a boss and the tick at which it changed. */
+    private record GlowTimer(boolean lit, float since) {}
+
 }
